Reading commit replies allocates a new list for every array field of every commit, even when the array is empty, as many review, deployment and issue arrays probably are. Reading an empty array should allocate no list, because commit pages are read often, and the parsed values must stay equal.

Each array field in these readers casts to JsonArray, calls elements() and then map. The standard map always creates an ArrayList before it looks at the first element. If elements() returns an Iterable that is not a Collection, that list also starts with room for ten entries. parseGitCommitWithGraph does this for commitMessageUnfurls, reviews, issueIds, genericIssueIds and deployments, so one commit can produce five empty lists, and every commit on a page repeats the cost. Most commits probably have no deployments and no reviews, so much of this garbage carries no data.

I want one private helper, mapElements, that returns emptyList() when the array has no elements and otherwise maps as before. It has to be inline, because the readers call parseUnfurl and parseRef inside the lambda, and those calls probably suspend. I considered a shortcut for single-element arrays as well, but it would need the read lambda at two call sites, and inlining would then duplicate its body in every reader. Testing for emptiness with none() costs at most one extra iterator for an array that has elements, which is small next to reading them.

With "reviews": [] and "deployments": [], the present lines build two separate ArrayList objects of size zero. The new lines return the shared empty list for both, and it equals the old values. With "deployments": [{"first": "a", "second": "b"}], both versions give a list holding the pair ("a", "b"). A missing genericIssueIds key still gives null, while an empty array there still gives an empty list, so the safe call has to stay. A required key that is absent still fails at !!, and a value that is not an array still fails at the cast.

The shared empty list is read-only, so code that casts an empty result to MutableList and adds to it would now fail. The helper's return type is List, so I expect no such code, but that still has to be checked among the callers. A test should read a commit whose arrays are all empty, one with several entries to pin their order, and one without genericIssueIds to pin the null.

@@ -42,7 +42,16 @@
  * classes declare them; a nullable field may be missing from the reply.
  */
 
-private fun JsonElement.strings(): List<String> = (this as JsonArray).elements().map { it.asValue().asText2() }
+/**
+ * Reads every element of an array in order. Most arrays of a commit are empty, and those all get
+ * the shared empty list instead of a new one. Inline, so that read may call suspend readers.
+ */
+private inline fun <T> JsonElement.mapElements(read: (JsonElement) -> T): List<T> {
+    val elements = (this as JsonArray).elements()
+    return if (elements.none()) emptyList() else elements.map(read)
+}
+
+private fun JsonElement.strings(): List<String> = mapElements { it.asValue().asText2() }
 
 /**
  * Both name and email are required, so an author object missing either key throws
@@ -92,13 +101,13 @@
     return GitCommitWithGraph(
         repositoryName = getElement("repositoryName", json)!!.asValue().asText2(),
         commit = parseGitCommitInfo(getElement("commit", json)!!, context),
-        commitMessageUnfurls = (getElement("commitMessageUnfurls", json)!! as JsonArray).elements().map { parseUnfurl(it, context) },
-        reviews = (getElement("reviews", json)!! as JsonArray).elements().map { parseRef<CodeReviewRecord>(it, context, "CodeReviewRecord") },
+        commitMessageUnfurls = getElement("commitMessageUnfurls", json)!!.mapElements { parseUnfurl(it, context) },
+        reviews = getElement("reviews", json)!!.mapElements { parseRef<CodeReviewRecord>(it, context, "CodeReviewRecord") },
         issueIds = getElement("issueIds", json)!!.strings(),
-        genericIssueIds = getElement("genericIssueIds", json)?.let { ids ->
-            (ids as JsonArray).elements().map { context.registry.deserialize<GenericIssueId>(it.asObject(), context, "GenericIssueId")!! }
+        genericIssueIds = getElement("genericIssueIds", json)?.mapElements {
+            context.registry.deserialize<GenericIssueId>(it.asObject(), context, "GenericIssueId")!!
         },
-        deployments = (getElement("deployments", json)!! as JsonArray).elements().map {
+        deployments = getElement("deployments", json)!!.mapElements {
             // Both keys are required in every deployment element, unlike findRebasedCommitsResult
             // where second may be absent. For example {"first": "a", "second": "b"} becomes the
             // pair ("a", "b").
@@ -116,7 +125,7 @@
     val json = reader as JsonObject
     return GitCommitWithMessageUnfurls(
         commit = parseGitCommitInfo(getElement("commit", json)!!, context),
-        commitMessageUnfurls = (getElement("commitMessageUnfurls", json)!! as JsonArray).elements().map { parseUnfurl(it, context) }
+        commitMessageUnfurls = getElement("commitMessageUnfurls", json)!!.mapElements { parseUnfurl(it, context) }
     )
 }
 
